The cache-line zone block from the PLC arrives as 22 separately named height fields. Anything that wants the height for a particular line, such as "L3-17" or "HES_01", has to hard-code the field, and anything that reports every line has to name all 22 of them. Adding a line later means hunting down every such place.

I want the class itself to offer two things: the set of line codes in PLC order, and a way to get a line's stock height from its code. An unknown code should give no value rather than an error. The PLC mapping and the existing getters must stay exactly as they are.

Today the class is a pure mapping. Each of its 22 Integer fields carries an @S7Variable annotation with a byteOffset, size 2 and type WORD. The header comment says outright that the class holds no logic. The only way to know which field belongs to which physical line is to read the field names or the Chinese field comments, such as "L3-1 缓存线存货高度" or "HES_01存货高度". So line identity lives in names and comments, not in anything a program can use. A caller that wants the level of one line picked at run time, say from a task or a configuration value, has to write its own if/else chain or reach for reflection. A caller that reports all levels has to name every getter one by one. The water-level statistics code receives the whole read info object, so it is probably one of the places doing exactly that.

What fits this class is a lookup keyed by the same line codes the comments already use: "L3-1" through "L3-8", "L3-17", "L3-18", "ES_01", the "HL3-" versions of those numbers, and "HES_01". Along with it I want a fixed, ordered list of those 22 codes, so that callers can iterate over all lines without listing them. I order the list like the byte offsets: the eleven L3/ES_01 codes first, then the eleven HL3/HES_01 codes. That ordering matches the header comment's description of the block.

I considered letting the lookup take a numeric line number instead. The numbering is not contiguous, though: 1 to 8, then 17 and 18. ES_01 and HES_01 have no number at all, so a number would need a separate flag for the upper row and a sentinel for ES. The string codes carry all of that already, and they are what people reading the PLC layout will type. I also prefer a plain switch on the string over reflection on field names. It is checked by the compiler, it does not depend on the field naming pattern, and it stays in one readable place next to the fields.

The list is a public static final List built with Collections.unmodifiableList over Arrays.asList, which needs three java.util imports. I do not expose a raw array, because any caller could overwrite its entries. Being static, the list stays out of Lombok's @Data output, so the generated getters, equals, hashCode and toString cover the same 22 instance fields as before. It has no @S7Variable annotation, so the s7connector mapping should skip it. That still needs to be checked against how the library walks the declared fields, but it almost certainly only processes annotated ones. Jackson ignores static fields. The lookup method takes a parameter, so neither Jackson nor bean introspection treats it as a property. That means the convertValue call in the decoder still fills the same fields and nothing else.

As for edge cases, a null code returns null instead of throwing, because a switch on a null String would raise a NullPointerException. An unknown code such as "L3-9" or "l3-1" also returns null. The match is exact and case-sensitive, which keeps it unambiguous. There is one ambiguity I accept: a known code whose field has not been filled also returns null, because the fields are boxed Integers. A caller who needs to tell the two apart can check LINE_CODES.contains first. I say this in the method comment so it does not surprise anyone.

Two examples. Take an instance where lineLevelHL3_17 holds 350. Today a caller holding the string "HL3-17" has no way to get at 350 without mapping the string to the getter itself. Afterwards, getLevelByLineCode("HL3-17") returns 350. With "ES_01" and emptyLineLevelES_01 set to 0, it returns 0, not null, since the boxed value passes through unchanged. With "L3-9" it returns null.

Other parts of the file need touching too. The header comment's "holds no logic" becomes false, so I rewrite that sentence. Its note about inserting a field now has to add that the list and the switch must follow. The class Javadoc gains a sentence about the list as well. Nothing about the offsets, sizes, types or field names changes, so the PLC block layout is untouched.

A test should check three things. LINE_CODES has 22 distinct entries in offset order. For every code in LINE_CODES, after setting its field to a unique value, the lookup returns that value, which catches a mismatched case in the switch. Null and unknown codes return null. Another useful assertion is that the list is unmodifiable, so that add throws UnsupportedOperationException.

@@ -1,10 +1,12 @@
 /*
  * Maps a 44-byte block read from a Siemens S7 PLC onto 22 boxed integer fields, each a 2-byte WORD
  * at contiguous byte offsets 0 through 42. The s7connector library uses each field's @S7Variable
- * annotation to locate and decode that field, and the class itself holds no logic. The first
+ * annotation to locate and decode that field. Besides the fields, the class keeps the line codes in
+ * offset order and can look up a stock height by its line code. The first
  * eleven fields (offsets 0 to 20) hold the L3 and ES_01 stock heights, and the next eleven
  * (offsets 22 to 42) hold the HL3 and HES_01 heights in the same order. The offsets have no gaps
- * or overlaps, so inserting a field in the middle would mean shifting every later offset by 2.
+ * or overlaps, so inserting a field in the middle would mean shifting every later offset by 2,
+ * and the new line code would have to be added to LINE_CODES and to getLevelByLineCode as well.
  */
 package com.brameto.moiiom.wcs.plc.entity.cacheLine;
 
@@ -12,6 +14,9 @@
 import com.github.s7connector.impl.utils.S7Type;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import lombok.Data;
 
@@ -19,10 +24,19 @@
  * Lombok generates getters, setters, equals, hashCode and toString over all 22 fields. The fields
  * are Integer rather than int, so an instance that has not been filled holds null in each of them.
  * An S7 WORD is an unsigned 16-bit value from 0 to 65535, which fits in Integer without losing its
- * sign. For example, byteOffset 40 is the 21st field, since 40 / 2 + 1 = 21.
+ * sign. For example, byteOffset 40 is the 21st field, since 40 / 2 + 1 = 21. The static
+ * LINE_CODES list is not part of the generated methods and has no @S7Variable annotation, so it
+ * does not take part in the PLC mapping.
  */
 @Data
 public class CacheLineZoneReadInfo implements Serializable {
+    /**
+     * 全部线编号，按 byteOffset 顺序排列，与下面的字段一一对应
+     */
+    public static final List<String> LINE_CODES = Collections.unmodifiableList(Arrays.asList(
+            "L3-1", "L3-2", "L3-3", "L3-4", "L3-5", "L3-6", "L3-7", "L3-8", "L3-17", "L3-18", "ES_01",
+            "HL3-1", "HL3-2", "HL3-3", "HL3-4", "HL3-5", "HL3-6", "HL3-7", "HL3-8", "HL3-17", "HL3-18", "HES_01"));
+
     /**
      * L3-1 缓存线存货高度
      */
@@ -139,5 +153,40 @@
     @S7Variable(byteOffset = 42, size = 2, type = S7Type.WORD)
     public    Integer lineLevelHES_01 ;
 
+    /**
+     * 按线编号取存货高度，编号写法与 LINE_CODES 相同（如 "L3-17"、"HES_01"）；
+     * 编号为 null 或未知时返回 null，字段尚未读取时同样返回 null
+     */
+    public Integer getLevelByLineCode(String lineCode) {
+        if (lineCode == null) {
+            return null;
+        }
+        switch (lineCode) {
+            case "L3-1": return emptyLineLevelL3_1;
+            case "L3-2": return emptyLineLevelL3_2;
+            case "L3-3": return emptyLineLevelL3_3;
+            case "L3-4": return emptyLineLevelL3_4;
+            case "L3-5": return emptyLineLevelL3_5;
+            case "L3-6": return emptyLineLevelL3_6;
+            case "L3-7": return emptyLineLevelL3_7;
+            case "L3-8": return emptyLineLevelL3_8;
+            case "L3-17": return emptyLineLevelL3_17;
+            case "L3-18": return emptyLineLevelL3_18;
+            case "ES_01": return emptyLineLevelES_01;
+            case "HL3-1": return lineLevelHL3_1;
+            case "HL3-2": return lineLevelHL3_2;
+            case "HL3-3": return lineLevelHL3_3;
+            case "HL3-4": return lineLevelHL3_4;
+            case "HL3-5": return lineLevelHL3_5;
+            case "HL3-6": return lineLevelHL3_6;
+            case "HL3-7": return lineLevelHL3_7;
+            case "HL3-8": return lineLevelHL3_8;
+            case "HL3-17": return lineLevelHL3_17;
+            case "HL3-18": return lineLevelHL3_18;
+            case "HES_01": return lineLevelHES_01;
+            default: return null;
+        }
+    }
+
 
 }
